The filter grid is fully transparent, and a cell is chosen only when the finger lifts. While a finger is down, nothing shows which filter a lift would pick. A press that slides into a neighbouring cell or into a gap quietly picks something else, or nothing.

The grid should lightly tint the cell under the finger while it is pressed. The tint should follow the finger, vanish over gaps and outside the grid, and clear when the press ends or is cancelled. Which cell a lift selects, and what the callback receives, must not change.

Today `onTouchEvent` looks only at `ACTION_UP`. At that moment it maps the lift point through `cellAt` and, for a real cell with a callback set, calls `onFilterSelected(cell, cell)`. Every other action is swallowed by the `return true`. The view never draws anything: it is a bare `View` whose size comes from `onMeasure`, laid over the grid that the preview paints. The user presses blind. The comment on the touch handler admits that a sliding press chooses the cell where the finger leaves, yet nothing on screen says which cell that is.

The feature is a pressed-state highlight. I keep the cell currently under the finger in a new `pressedCell` field, with -1 for none, matching the -1 that `cellAt` already returns for gaps and the outside.

On `ACTION_DOWN` and `ACTION_MOVE` the handler sets `pressedCell` to `cellAt` of the event. On `ACTION_UP` and `ACTION_CANCEL` it resets it to -1. Only on `ACTION_UP` does it go on to the callback, exactly as before. A small `setPressedCell` helper calls `invalidate()` only when the value really changes, so a finger moving inside one cell does not redraw on every move event.

`onDraw` turns `pressedCell` back into a rectangle using the same geometry `cellAt` inverts:
- left is `(pressedCell % 3) * (cellWidth + space)`
- top is `(pressedCell / 3) * (cellHeight + space)`
- the rectangle is `cellWidth` by `cellHeight`

Since `indexAt` treats a position as inside a cell when its offset within the step is below the cell size, the drawn rectangle covers exactly the points that would select that cell. The paint is a white with alpha 64, so the preview's filter thumbnail stays visible under the tint.

I considered letting the tint come from a background or state-list drawable with `setPressed`. A drawable covers the whole view, not one cell, and the per-cell geometry already lives in this class. So drawing the rectangle directly is the smaller and more faithful choice. I also considered choosing the cell on `ACTION_DOWN` instead of the lift. That would change which filter gets picked, which the task rules out.

`showForMode` changes `cellHeight`, so a tint left over from an earlier showing would be drawn at stale coordinates. It now resets `pressedCell` to -1 before `requestLayout`. A plain `View` draws by default, so `onDraw` runs without any `setWillNotDraw` call. The class comment saying the cells are transparent becomes untrue while a finger is down, so I amend it. The comment inside the touch handler also gains the tint and the cancel case.

Example, at density 1 in mode 1 (cells 100 by 133, gaps 10), with a press at (120, 150):
- The column step is 110: 120 / 110 gives index 1, and 120 - 110 = 10 is below 100, so the column is 1.
- The row step is 143: 150 / 143 gives 1, and 7 is below 133, so the row is 1, giving cell 4.
- Today nothing happens until the lift, which then calls the callback with 4.
- With the highlight, the press tints the rectangle from (110, 143) to (210, 276), and the lift still reports 4.

Sliding to (215, 150) gives column offset 105, which is not below 100, so `cellAt` returns -1. The tint disappears and a lift there calls nothing, as today. A cancel, for instance when a parent steals the gesture, now clears the tint; before, it was ignored, and in neither case does the callback run.

Callers are unaffected. The activity only calls `setFilterCallback`. The existing test only calls `showForMode` and `cellAt`, and reads `cellWidth`, `cellHeight` and `space`, all of which keep their values.

A test should pin down the new behaviour by dispatching `MotionEvent.obtain` events:
- A down inside cell 4 leaves `pressedCell` at 4.
- A move into a gap sets it to -1.
- A cancel leaves it at -1 and never reaches the callback.
- A second press ending in `ACTION_UP` still delivers the same cell to the callback and clears `pressedCell`.

@@ -7,12 +7,16 @@
 package com.galnovik.camera.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Transparent 3x3 touch cells laid over the filter grid that GLCameraPreview draws, with the same
+ * 3x3 touch cells, transparent except for a light tint on the cell under a pressed finger, laid
+ * over the filter grid that GLCameraPreview draws, with the same
  * geometry: cells 100 dp wide, 133.33333 dp high in mode 1 and 100 dp in mode 2, 10 dp apart.
  */
 public final class CameraFilterChoiceGrideView extends View {
@@ -23,12 +27,19 @@
     final int cellWidth;
     int cellHeight;
     FilterCallback filterCallback;
+    /**
+     * Cell under the finger while a press is down, or -1; onDraw tints it so the user sees which
+     * filter a lift would choose.
+     */
+    int pressedCell = -1;
+    private final Paint pressedPaint = new Paint();
 
     public CameraFilterChoiceGrideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = dpToPx(10);
         cellWidth = dpToPx(100);
         cellHeight = dpToPx(133.33333f);
+        pressedPaint.setColor(Color.argb(64, 255, 255, 255));
     }
 
     // Rounded like GLCameraPreview's cells, so both grids land on the same pixels.
@@ -44,6 +55,8 @@
         // Any mode but 2 gets the taller cells; requestLayout makes onMeasure size the view for
         // the new height.
         cellHeight = mode == 2 ? dpToPx(100) : dpToPx(133.33333f);
+        // A tint from an earlier showing would sit at the old height.
+        pressedCell = -1;
         setVisibility(VISIBLE);
         requestLayout();
     }
@@ -81,13 +94,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift picks a cell, so a press that slides chooses the cell where the finger
-        // leaves; with no callback set, the tap is dropped.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int cell = cellAt(event.getX(), event.getY());
-            if (cell >= 0 && filterCallback != null) {
+        // leaves; with no callback set, the tap is dropped. While the finger is down the cell
+        // under it is tinted, and a lift or cancel clears the tint.
+        int action = event.getActionMasked();
+        int cell = cellAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setPressedCell(cell);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setPressedCell(-1);
+            if (action == MotionEvent.ACTION_UP && cell >= 0 && filterCallback != null) {
                 filterCallback.onFilterSelected(cell, cell);
             }
         }
         return true;
     }
+
+    // Redraws only when the tinted cell really changes, not on every move inside one cell.
+    private void setPressedCell(int cell) {
+        if (cell != pressedCell) {
+            pressedCell = cell;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (pressedCell < 0) {
+            return;
+        }
+        // The same geometry cellAt inverts, so the tint covers exactly the points of that cell.
+        int left = (pressedCell % 3) * (cellWidth + space);
+        int top = (pressedCell / 3) * (cellHeight + space);
+        canvas.drawRect(left, top, left + cellWidth, top + cellHeight, pressedPaint);
+    }
 }
